Binding an ad badge more than once leaves the styling of every earlier bind on its text. Each call adds a fresh text appearance, foreground, background and rounded background on top of what is already there, so a badge view that gets reused carries more and more of them, including colors that no longer apply. A badge should carry only the styling of its latest bind, however often it is bound. The wording, any styling the text had of its own, and the look of a first bind must stay as they are.

bindBadge does not receive the badge wording. It takes what the badge already holds, copies it with new SpannableString(badgeView.getText()), puts four spans on the copy and writes the copy back with badgeView.setText(text). On the first call that is harmless, because the text comes from the layout. On the second call the source is the method's own earlier output.

The cause lies in the copy. The SpannableString constructor carries over the characters and also every span attached to the source, and TextView keeps spans when it is given a spanned text. So the second call starts from a text that already has a TextAppearanceSpan, a ForegroundColorSpan, a BackgroundColorSpan and a RoundedBackgroundSpan, and adds four more over the same range. Nothing in the method takes the old ones off.

Take a badge whose layout text is a plain "Ad", bound first with "#FF0000" and then with an empty Optional. Under the present lines the first call leaves four spans on the two characters, with red as the foreground. The second call leaves eight, with the red ForegroundColorSpan and the red BackgroundColorSpan still there beside the ones for the default badge color. After ten binds there are forty. With the new lines the count is four after the first call, four after the second and four after the tenth, and the red is gone once the second call has finished.

How much of this shows on screen depends on the span. For plain character styles the one set last generally wins, so the text color probably looks right even now. The rounded span is the one I worry about. It is given the text and the style, so it probably does its own drawing, and several of them stacked could paint the same area repeatedly or with outdated dimensions. It also receives the spannable itself; if it keeps that reference, each old span keeps an older text alive, which in turn holds the spans before it. That detail still has to be checked in the span class, but the pile-up is wrong whichever way it turns out.

Repeated binds are an ordinary case for a view like this. An app install teaser item keeps an AdBadgeView in a field, and teaser rows are probably reused as a list scrolls, so the same badge would see many calls over its life.

The shortest remedy would be to copy badgeView.getText().toString() and start from bare characters each time. I decide against it because it also throws away anything the layout text brought along, such as a styled string resource. Today such a span survives a bind, and it should go on doing so. The other tempting route is to ask the copy for all spans of the four types and remove those. That has the same flaw in a smaller form, since a ForegroundColorSpan or BackgroundColorSpan in the layout text cannot be told apart by type from one that bindBadge added.

So the view remembers the exact span objects it put on, in a list called boundSpans, and takes precisely those off at the next bind. This works because copying a spanned text attaches the same span objects to the new text and does not clone them, and removeSpan looks for the object it is given. A reference saved during one call therefore still matches in the next. If the layout text has one span of its own, the total is five after the first bind and five after every later one.

Something else may also set new text on the badge between two binds. Suppose it becomes a plain "Sponsored" after "Ad" was bound. The remembered spans are then absent from the copy, and removeSpan does nothing for a span that is not attached. The list is emptied and the four new spans go over the nine characters. Keeping the list per view matters as well, since two badges on one screen must not clear each other's styling.

The point at which the old spans come off needs some care. Doing it right after the copy reads naturally, but the color and dimension lookups come later, and if one of those failed, the list would already be empty while the badge on screen still carried the old spans. The next bind could then no longer recognize them. I put the removal directly before the new spans are set, once the style has been built, so that forgetting the old set and attaching the new one happen together.

The flags stay as they are: 33 for the text appearance, foreground and rounded spans, and 18 for the background span. The order in which the four go on is also unchanged, and so is the range from 0 to the full length. A first bind therefore produces the same text as before. With setting and remembering joined in one small helper, a fifth span added later cannot easily be left out of the list, and the separate textLength variable has no remaining use.

For callers the signature of bindBadge is unchanged, and the characters of the badge text are too. The accessibility delegate reads the badge text through getBadgeText, and the wording it gets is the same. The one thing a caller could notice is that, after a repeated bind, the returned text should carry a single set of badge spans in place of several. The class comment and the comment on bindBadge should state this, because calling the method again becomes something to rely on.

A test should bind the same view twice, first with "#FF0000" and then with an empty Optional, and check that the badge text has exactly one span of each of the four types and that the foreground is the default badge color. A second case should start from a text with a StyleSpan of its own and check that it is still there after two binds. A third should replace the text with a plain string between binds and expect four spans covering all of the new text.

@@ -2,10 +2,11 @@
  * Styles and shows a text ad badge inside a constraint layout. bindBadge reads the current text of
  * the ad_badge child and wraps it in a spannable with a bold text appearance. It adds a foreground
  * color taken from an optional color string, or the default badge color, and a rounded background
- * style built from dimension resources, then writes the text back. For a floating badge it also
- * rebuilds constraints against this view. Otherwise, when the parent is a LinearLayout, it gives
- * itself wrap-content layout params. In every case the placeholder icon is hidden and the badge is
- * shown.
+ * style built from dimension resources, then writes the text back. When the badge was bound before,
+ * the spans of that earlier bind are taken off first, so a reused badge carries only one set of
+ * them. For a floating badge it also rebuilds constraints against this view. Otherwise, when the
+ * parent is a LinearLayout, it gives itself wrap-content layout params. In every case the
+ * placeholder icon is hidden and the badge is shown.
  */
 package com.google.android.apps.gmail.libraries.ads;
 
@@ -21,6 +22,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import j$.util.Optional;
 
@@ -39,6 +43,12 @@
      */
     private RoundedSpanStyle badgeStyle;
 
+    /**
+     * The span objects the latest bindBadge call put on the badge text, kept so that the next call
+     * can take exactly these off again and leave any other spans alone. Empty until the first bind.
+     */
+    private final List<Object> boundSpans = new ArrayList<>();
+
     public AdBadgeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +62,9 @@
     }
 
     /**
+     * May be called again on the same view: the text spans of the previous call are replaced, while
+     * spans the badge text had of its own are kept.
+     *
      * colorString, when present, must be in a form Color.parseColor accepts, such as "#RRGGBB";
      * anything else is logged and replaced by the default badge color.
      */
@@ -67,9 +80,10 @@
             setLayoutParams(layoutParams);
         }
         // Spans cover the whole existing text, so bindBadge styles whatever text the layout
-        // already put in the badge rather than setting new text.
+        // already put in the badge rather than setting new text. After an earlier bind this copy
+        // also carries the spans which that bind added; they come off further down, right before
+        // the new ones go on.
         Spannable text = new SpannableString(badgeView.getText());
-        int textLength = text.length();
         Resources resources = context.getResources();
         int foreground;
         // Falls back to the default badge color when no color is given or it cannot be parsed.
@@ -94,13 +108,16 @@
         newBuilder.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.ad_badge_stroke_width));
         newBuilder.backgroundColor = chay.l(Integer.valueOf(context.getColor(R.color.ads_badge_surface_color)));
         this.badgeStyle = newBuilder.build();
+        // The color and dimension lookups are done by now, so the old spans are forgotten only when
+        // the new ones are about to take their place.
+        removeBoundSpans(text);
         // The text appearance, foreground and rounded spans are exclusive at both ends, while the
         // background span is inclusive, so text inserted at its edges would also get the
         // background.
-        text.setSpan(new TextAppearanceSpan(context, R.style.GoogleSansBoldText_TextAppearance), 0, textLength, 33);
-        text.setSpan(new ForegroundColorSpan(foreground), 0, textLength, 33);
-        text.setSpan(new BackgroundColorSpan(foreground), 0, textLength, 18);
-        text.setSpan(new RoundedBackgroundSpan(text, this.badgeStyle), 0, textLength, 33);
+        addBoundSpan(text, new TextAppearanceSpan(context, R.style.GoogleSansBoldText_TextAppearance), 33);
+        addBoundSpan(text, new ForegroundColorSpan(foreground), 33);
+        addBoundSpan(text, new BackgroundColorSpan(foreground), 18);
+        addBoundSpan(text, new RoundedBackgroundSpan(text, this.badgeStyle), 33);
         badgeView.setText(text);
         // Only a floating badge has its constraints rebuilt against this view's own id and applied
         // back; the LinearLayout branch above never runs in this case.
@@ -118,6 +135,28 @@
         badgeView.setVisibility(0);
     }
 
+    /**
+     * Puts the span over the whole text and remembers it for the next removeBoundSpans call. The
+     * flags decide whether text inserted at either end would join the span.
+     */
+    private void addBoundSpan(Spannable text, Object span, int flags) {
+        text.setSpan(span, 0, text.length(), flags);
+        this.boundSpans.add(span);
+    }
+
+    /**
+     * Takes the spans of the previous bind off the given copy of the badge text. Copying a spanned
+     * text keeps the span objects themselves, so the remembered references still match. A
+     * remembered span the text does not carry, because the badge text was replaced since, is
+     * simply dropped from the list.
+     */
+    private void removeBoundSpans(Spannable text) {
+        for (Object span : this.boundSpans) {
+            text.removeSpan(span);
+        }
+        this.boundSpans.clear();
+    }
+
     public AdBadgeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
